The booking confirmation screen shows the event date as day and month only. Someone booking in December for January, or more than a year ahead, cannot check which year they are about to request. Show the year when the event is outside the current year, and keep the short date otherwise.

The preview turns eventDateValue into a date using yyyy-MM-dd, then builds time from customDateToString with the fixed pattern "dd MMM" followed by eventTime. The year is known at that point but the pattern drops it. This is the last look before sending, so two bookings exactly a year apart read the same here, and a wrong year picked earlier goes unnoticed.

I could always print the year, but most bookings are probably for the current year, where it only lengthens the line. So I choose the pattern by comparing years: "dd MMM" when they match and "dd MMM yyyy" when they differ. The event's year comes from the text before the first dash in eventDateValue. That needs no time zone conversion, so an event on 1 January cannot slip into the neighbouring year. For today's year I use GregorianCalendar directly, because Calendar.getInstance() can follow the locale's calendar system and count years differently.

Suppose today is in December 2030 and eventTime is "18:00". With English month names, "2031-01-05" gives "05 Jan 18:00" under the present lines and will give "05 Jan 2031 18:00". "2030-12-20" gives "20 Dec 18:00" both before and after. A past year also gets its year printed, which is useful because such a date is most likely a mistake.

A null or unparseable eventDateValue never reaches this block, so time keeps its previous value as it does now. If the date parses but its leading part is not a plain number, the years do not match and the year is shown, which is the safer outcome. Only the displayed string changes; initData keeps its signature, so the fragment that calls it with its arguments is unaffected. A test should pin down a date in the current year, one in the next year, and a null date, deriving the years from the clock so that it does not go stale.

@@ -32,6 +32,8 @@
 import com.eldetec.app.soulartist.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class ArtistBookPreviewInfoObserver : BaseViewModel() {
@@ -201,7 +203,19 @@
             // If eventDateValue is null or does not parse as yyyy-MM-dd, time keeps its previous
             // value.
             it.eventDateValue?.let { d -> customStringToDate(d, "yyyy-MM-dd") }?.let { date ->
-                time = "${customDateToString(date, "dd MMM") ?: ""} ${it.eventTime}"
+                // The year is shown only when the event is not in the current one, so "2031-01-05"
+                // gives "05 Jan 2031" during 2030 and "05 Jan" during 2031.
+                val eventYear = it.eventDateValue?.substringBefore("-")?.toIntOrNull()
+                // GregorianCalendar rather than Calendar.getInstance(), whose calendar system can
+                // follow the device locale and count years differently.
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
+                val datePattern = if (eventYear == currentYear) {
+                    "dd MMM"
+                } else {
+                    "dd MMM yyyy"
+                }
+                val eventDate = customDateToString(date, datePattern) ?: ""
+                time = "$eventDate ${it.eventTime}"
             }
 
             // A selected package that has no name falls back to the localized custom package
